The member gift list can show the wrong content. Rows are recycled, but a gift with an empty name, description or icon URL leaves that part of the row untouched. A row that showed one bundle's gift can then keep the old description or picture under another gift's name. The list also cannot be changed in place: switching bundles means building a new adapter each time. Each row should always match its own gift, with empty fields shown empty and no icon when there is none. The adapter should also accept a new gift list and redraw itself.

The adapter keeps the list it was given in the constructor and reads it on every count and bind. In bindGiftViewHolder each of the three fields is guarded by TextUtils.isEmpty. When the value is present it is written into the holder. When it is empty nothing happens at all, and a comment there says so: the view is left as it was. For a freshly inflated row that is harmless, because the layout's own text and image stay in place. RecyclerView reuses holders, though, and a reused holder still carries whatever the previous gift wrote into it. So the "leave as it was" branch shows stale data from another row.

Here is a concrete case. A holder is first bound to a gift with name "Gold", description "7 days" and an icon URL, and later reused for a gift with name "Silver", an empty description and no icon URL. Under the current lines the row reads "Silver" with "7 days" beneath it and shows the Gold icon. Once the fix is in, the same row reads "Silver" with an empty description and no icon. The first gift is unaffected: it still gets its three values exactly as today.

The second gap concerns the list itself. The field can only be set in the constructor. Each time another coin bundle is chosen, the activity constructs a fresh MemberGiftAdapter with that bundle's gift list. That works, but it throws away the adapter and its holders for what is only a change of data. I want a public method that replaces the list and calls notifyDataSetChanged, so a caller can keep one adapter and feed it the selected bundle's gifts. Swapping data in place is exactly where recycled holders get rebound to different gifts, which is why the binding has to be fixed together with it. The existing constructor stays as it is, so both current ways of creating the adapter still compile and behave the same.

For the binding I prefer writing every field on every bind to the alternative of resetting the holder when it is recycled. An onViewRecycled override would split the row's state across two methods, and someone adding a field later could easily miss one of them. Making bind the single place that fully describes a row is simpler to reason about. Name and description become the value, or an empty string when the value is empty. TextUtils.isEmpty already treats null as empty, so a null name also clears the view rather than risking anything odd in setText.

The icon needs more care than the texts. A gift without a URL gets setImageDrawable(null) and is hidden with View.GONE. A gift with a URL makes the view VISIBLE again before loading. Setting it visible is essential: otherwise a holder that was once hidden would stay hidden for every later gift. Hiding, rather than only clearing the drawable, also covers a load that may still be in flight from the holder's previous gift. That load could still land in the view, but the view is gone, and the next bind that has a URL calls into on the same view. Glide replaces the earlier request there. I leave the Glide call itself as it is, with the application context, and keep its comment. I avoid Glide's clear calls because their form differs between library versions, and I would rather not depend on which one the project uses.

While rewriting the bind I also fetch the gift once into a local variable through a small getGift accessor, instead of calling giftList.get(position) six times. That makes the method shorter and lets callers read the item behind a position, which a click handler in the activity would probably want. It also reads from the current list, so it stays correct after the list is replaced.

Some comments have to follow the change. The class header says the constructor's list is read on every count and bind; that now also applies to a list passed to the new setter, so the header should say so. The comment inside the bind that promises empty values leave the view unchanged becomes false and is replaced by one explaining why every field is always written. The getItemCount comment still holds, since the list must be non-null whichever way it arrives. The setter documents the same requirement rather than quietly accepting null, keeping the adapter's contract the same as the constructor's.

Edge cases are few. An empty list gives a count of zero and no binds, exactly as now. Replacing the list with a shorter one makes notifyDataSetChanged rebind everything, so no holder keeps a position past the new end. One visible difference for the layout: a row whose gift lacks an icon URL now collapses the icon's space instead of showing the placeholder drawable from the layout. That is the intended meaning of "no icon", but it is worth checking against the row design.

A test should pin down recycling. It should bind one holder to a gift with all three fields, then bind the same holder to a gift with empty description and URL. Then it should assert the name is the new one, the description text is empty, and the icon is GONE with no drawable. Binding again to a gift with a URL must make the icon VISIBLE. A second check should call setGiftList with a list of a different size and confirm getItemCount and getGift follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundle's gift list, one row per gift with its name, description and icon. Rows are
  * created from item_member_gift_layout and filled in bindGiftViewHolder. The list given to the
- * constructor is read on every count and bind.
+ * constructor, or later to setGiftList, is read on every count and bind. Every bind writes all
+ * three fields, so a recycled row never keeps another gift's text or icon.
  */
 package com.quavedor.shape.module.member.adapter;
 
@@ -43,25 +44,43 @@
         return giftList.size();
     }
 
+    /**
+     * Replaces the gifts shown, for example when another coin bundle is chosen, and redraws every
+     * row. The new list must be non-null and is read directly, as the constructor's list is.
+     */
+    public void setGiftList(List<MemberListEntity.DataBean.CoinBundlesBean.GiftListBean> giftList) {
+        this.giftList = giftList;
+        notifyDataSetChanged();
+    }
+
+    public MemberListEntity.DataBean.CoinBundlesBean.GiftListBean getGift(int position) {
+        return giftList.get(position);
+    }
+
     public GiftViewHolder inflateGiftViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_gift_layout, null);
         return new GiftViewHolder(view);
     }
 
     public void bindGiftViewHolder(final GiftViewHolder holder, final int position) {
+        MemberListEntity.DataBean.CoinBundlesBean.GiftListBean gift = getGift(position);
 
-        // Each field is set only when its value is non-empty, so an empty name, description or
-        // icon URL leaves that view as it was.
-        if (!TextUtils.isEmpty(giftList.get(position).getGiftName())) {
-            holder.nameView.setText(giftList.get(position).getGiftName());
-        }
-        if (!TextUtils.isEmpty(giftList.get(position).getGiftDesc())) {
-            holder.descView.setText(giftList.get(position).getGiftDesc());
-        }
-        if (!TextUtils.isEmpty(giftList.get(position).getGiftIconUrl())) {
+        // Every field is written on every bind, because a recycled holder still shows the gift it
+        // was last bound to. An empty name or description clears its view, and a gift without an
+        // icon URL hides the icon instead of keeping the previous picture.
+        String name = gift.getGiftName();
+        holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        String desc = gift.getGiftDesc();
+        holder.descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        String iconUrl = gift.getGiftIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
             // Glide loads with the application context, so the request follows the app's lifecycle
             // rather than an activity's.
-            Glide.with(ShapeApplication.getContext()).load(giftList.get(position).getGiftIconUrl()).into(holder.iconView);
+            Glide.with(ShapeApplication.getContext()).load(iconUrl).into(holder.iconView);
         }
     }
 
